The weblog details screen does not follow the post state correctly. When it opens with nothing being posted, it still starts out as if a post were running, so the spinner can flash and the actions are briefly dead. When a post does start, the screen reacts late, so a quick second tap can post the same log again. During a post, system back skips the screen's own handling, while the toolbar still leaves. Loading behaviour should match the post state at all times, and both ways back should be held until the post finishes.

The screen receives `postState` as a `State<FetchState>`, but it does not use that state directly to decide whether a post is loading. It keeps a second state, `isLoading`, which is created with `mutableStateOf(true)` and is written only from a `LaunchedEffect` keyed on `postState.value`. The back handler and the post and share buttons all read this copy. The faults I want to fix come from the copy being wrong or late, and from the way the back handler uses it.

The first fault is the initial value. A `LaunchedEffect` runs only after the composition that contains it has been applied, so the first composition always sees `isLoading.value` as true. Suppose the screen opens with a `postState` that is not `FetchState.Loading`. Under the present lines, the first composition disables post and share, turns the back handler off, and asks for the spinner that belongs over the post icon. The effect then writes false, and another composition puts things right. The user may see a spinner fade out for a post that never happened.

The second fault is the same delay in the other direction. When `postState.value` changes to `FetchState.Loading`, the recomposition caused by that change still reads the old false from `isLoading`. Only afterwards does the effect set it to true, and only the recomposition after that disables the buttons. During this gap the post icon is still clickable, and its handler calls `postWeblog(weblog)` with no check of its own.

The third fault is `BackHandler(enabled = !isLoading.value, onBack = onBackPressed)`. Disabling a `BackHandler` does not block back; it only takes this callback out of the running, so the press goes to the next enabled handler, or to the default behaviour if there is none. The screen seems meant to hold the user during a post, yet the press can end up closing something further out without `onBackPressed` ever being called. Meanwhile the toolbar gets `onBackPressed` directly as its `landscape` argument, with no condition at all, so the two routes disagree while a post is loading.

For the flag itself, I replace the copied state with `derivedStateOf { postState.value is FetchState.Loading }` inside `remember(postState)`. There is no initial guess left, and no effect that has to run before the value is correct. Keying `remember` on `postState` matters because the caller could pass a different `State` instance on a later composition, and an unkeyed derived state would go on watching the old one. The result is still a `State<Boolean>`, so existing reads of `isLoading.value` keep working as they are written.

A simpler option would be a plain local `val isLoading = postState.value is FetchState.Loading`. That would cure the wrong first composition and the extra recomposition. However, a click lambda would then capture the Boolean from the composition that created it, so a tap arriving after the state changed but before the next recomposition would still see the old answer. Changing the initial value to false would be weaker still, because it only moves the mistake to a screen that opens while a post is already loading.

Because the derived state can be read at any time, I also check it when an action is about to run. A small local function, `runWhenIdle`, calls its action only if `isLoading.value` is false at that moment. The post and share handlers go through it and keep their `enabled` conditions, because `enabled` is what makes the icons inert once they are recomposed. The check inside the handler covers only the short interval before that happens.

Take two quick taps on the post icon as an example. Under the present lines, the first tap calls `postWeblog(weblog)`. If the caller sets the state to `FetchState.Loading` straight away, the second tap can still find the icon enabled and call `postWeblog(weblog)` again. Under the new lines, the second tap reaches `runWhenIdle`, which reads the current state, finds it loading and does nothing. If the caller sets the state only later, for example from a coroutine that has not started yet, a double post remains possible. Closing that case belongs to the caller, and how it sets the state still has to be checked.

For back, I define one lambda, `leaveScreen`, which runs `onBackPressed` through `runWhenIdle`, and I give it to both the `BackHandler` and the toolbar. The handler is now always enabled, so it consumes a press during a post and drops it. With a state of `FetchState.Loading`, a system back press previously passed this handler by, whereas now it stops here and `onBackPressed` is not called. With any other state, one press calls `onBackPressed` once, whichever route it takes.

The opposite policy would be to let both routes leave even while loading. I decide against it because the present code turns its own back handling off for exactly this state, and the file's header comment describes back handling as disabled while loading, which reads as an intention to stay. The cost is that a post which never leaves `FetchState.Loading` would keep the user on the screen. The holder is therefore expected to reach some other state on failure as well as on success. That is probably the case already, but it is worth checking where the state is produced.

Nothing changes in the signature of `WeblogDetailsScreen`, so callers pass the same arguments as before. The toolbar still receives a function with no parameters that returns nothing, so its `landscape` argument keeps its shape. The comments do need care: the header says back handling is disabled during loading, and the comment above the toolbar says `onBackPressed` is passed to it. Both statements would become false, so I rewrite them together with the code.

A Compose test should pin the states separately. With a state that is not loading, the post and share icons should be enabled in the very first composition, and a back press should call `onBackPressed` once. With `FetchState.Loading` from the start, both icons should be disabled, and neither system back nor the toolbar should call `onBackPressed`; an outer `BackHandler` placed around the screen should not fire either. A last case should set the state to loading inside the `postWeblog` callback, invoke the click action twice without letting a recomposition run in between, and expect a single call.

@@ -1,11 +1,12 @@
 /*
  * Shows one recorded network exchange as a scrollable, styled text report beneath an overlaid
  * toolbar, and passes send, post and share actions out through callbacks. The caller supplies the
- * log entry and a FetchState holder. While that holder is Loading, back handling and the post and
- * share buttons are disabled, and a spinner shows over the post icon. The scroll offset is
- * mirrored into a separate state object that the toolbar reads. The report is rebuilt on each
- * recomposition and serves both as the displayed text and, with its styles dropped, as the shared
- * string.
+ * log entry and a FetchState holder. While that holder is Loading, the post and share buttons are
+ * disabled, a spinner shows over the post icon, and back presses from the system or the toolbar
+ * are consumed without leaving the screen. All of this follows the holder directly, from the
+ * first composition on. The scroll offset is mirrored into a separate state object that the
+ * toolbar reads. The report is rebuilt on each recomposition and serves both as the displayed
+ * text and, with its styles dropped, as the shared string.
  */
 package app.ui.weblog
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,17 +66,27 @@
     val scrollState = rememberScrollState()
     // Scroll offset handed to the toolbar
     val scrollValue = remember { mutableStateOf(0) }
-    // Starts as true, so until the effect below first runs after composition, back handling and
-    // the post and share buttons stay disabled, even when postState is not Loading.
-    val isLoading = remember { mutableStateOf(true) }
-    // Restarts whenever the FetchState value changes and recomputes the flag: Loading gives true,
-    // and any other state gives false.
-    LaunchedEffect(postState.value) {
-        isLoading.value = postState.value is FetchState.Loading
-    }
-    // While a post is loading this handler is disabled and does not consume the press, so back
-    // goes to whatever outer handler exists instead of onBackPressed.
-    BackHandler(enabled = !isLoading.value, onBack = onBackPressed)
+    // Computed straight from postState, so it is right from the first composition and never trails
+    // a state change. Keyed on the holder, in case the caller passes a different State instance.
+    val isLoading = remember(postState) {
+        derivedStateOf { postState.value is FetchState.Loading }
+    }
+
+    // Runs the action only when no post is loading. The flag is read at the moment of the call,
+    // so a tap that arrives before the buttons are recomposed as disabled is dropped as well.
+    fun runWhenIdle(action: () -> Unit) {
+        if (!isLoading.value) {
+            action()
+        }
+    }
+
+    // Leaves the screen unless a post is loading. Shared by the system back handler and the
+    // toolbar, so both behave the same.
+    val leaveScreen: () -> Unit = { runWhenIdle(onBackPressed) }
+
+    // Always enabled, so while a post is loading the press is consumed and dropped here instead
+    // of reaching whatever outer handler exists.
+    BackHandler(onBack = leaveScreen)
 
     // Keyed on the scroll offset, so this copies the offset each time it changes.
     LaunchedEffect(scrollState.value) {
@@ -167,12 +179,13 @@
 
 
 
-        // Receives the mirrored scroll offset, and onBackPressed is passed as the landscape
-        // argument.
+        // Receives the mirrored scroll offset. leaveScreen is passed as the landscape argument
+        // rather than onBackPressed itself, so the toolbar cannot leave the screen while a post
+        // is loading.
         Toolbar(
             modifier = Modifier.fillMaxWidth(),
             scrollValue = scrollValue,
-            landscape = onBackPressed,
+            landscape = leaveScreen,
             endViewContent = {
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -202,7 +215,9 @@
                         modifier = Modifier
                             .clip(CircleShape)
                             .clickable(enabled = !isLoading.value) {
-                                postWeblog(weblog)
+                                // Checked again on the tap itself, so a quick second tap does
+                                // not post the same log twice.
+                                runWhenIdle { postWeblog(weblog) }
                             }
                             .padding(8.dp)
                     )
@@ -224,7 +239,7 @@
                         .clickable(enabled = !isLoading.value) {
                             // Shares only the plain string of the report, so the font spans are
                             // lost.
-                            shareLog(text.text)
+                            runWhenIdle { shareLog(text.text) }
                         }
                         .padding(8.dp)
                 )
